The appeal-result screen only accepts the secret key through a tap on the reset button, and it sends whatever is in the field unchanged. A key pasted with a stray space or line break goes to the server as is, and a field holding only spaces counts as filled in. The button looks tappable even when the field is empty, the keyboard's done key does nothing, and the keyboard stays open when the reset-password screen opens.

Wanted: surrounding whitespace is ignored, reset is enabled only when there is a key, the done key submits, and the keyboard closes on success.

Today the screen has one entry point for a submission, the `click()` method bound to `btn_reset`. It reads `etSecret.getText().toString()`, shows the "请输入秘钥" error toast when `TextUtils.isEmpty` says the string is empty, and otherwise hands the raw string to `mPresenter.CheckCipher`. When the presenter reports success, `cipherSuccess` posts a `StartBrotherEvent` wrapping `ResetPwdFragment.newInstance(account)`. `initView` only sets up the toolbar, so the field and the button have no behaviour beyond what the layout and the butterknife binding give them.

The core weakness is that the check and the value sent are both the untrimmed text. `TextUtils.isEmpty` only catches a zero-length string, so a field holding three spaces passes it and a request goes out with "   " as the key. A secret key is the kind of value people copy from a message and paste, and pasted text often carries a trailing space or newline. Take "  ABC123\n". Under the present lines `CheckCipher` receives exactly "  ABC123\n", and the server most likely rejects a key it would have accepted without the whitespace. Under the new lines the value is trimmed first, so `CheckCipher` receives "ABC123". For "   ", the present code sends a request. The new code disables the button, and the done key shows the toast without sending anything.

The second weakness is the interaction around the field. The button is always enabled, so the only feedback for an empty field is a toast after the tap. The keyboard's action key does nothing useful on a screen with a single input. After success the soft keyboard stays up over the next screen, because nothing here dismisses it and the navigation happens through an event somewhere else.

I want one submission path that both the button and the keyboard use. So `click()` shrinks to a call to a new private `submitSecret()`, which holds the old body: read the key, toast and return if it is empty, otherwise call `CheckCipher`. The existing comment about the outcome arriving through `cipherSuccess` moves with the call and stays true. Reading the key goes through a small `readSecret()` that trims, so the validation and the value sent can never disagree again. I considered trimming only at the `CheckCipher` call and leaving the emptiness test alone. That would still send a request for an all-space field, and it would leave the button-state logic with its own notion of "empty". One helper used by both is simpler.

For the button state I add a `TextWatcher` in `initView` that calls `updateResetState()` in `afterTextChanged`, and I call `updateResetState()` once at the end of `initView` so the button starts disabled on an empty field. `updateResetState()` enables `btnReset` exactly when `readSecret()` is non-empty, so a field of spaces keeps it disabled. `ClearableEditText` probably manages its own clear icon with its own watcher. Adding a second listener through `addTextChangedListener` does not replace that. Pressing its clear icon empties the text, which fires my watcher too and disables the button again. The anonymous-class style matches the rest of the codebase, which I assume may not be on lambdas.

For the keyboard I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. It submits on the done action, and also on a hardware enter key-down, which some keyboards deliver with a null-free event instead of an action id. I check `event != null` because the event is null for ordinary IME actions. Only the key-down consumes, so the matching key-up does not submit a second time. The done key bypasses the button's enabled state, so `submitSecret()` keeps the toast. An empty or all-space field submitted from the keyboard still gets the same "请输入秘钥" message as before, and no request is made. The button tap can no longer reach that toast, because a disabled button does not fire `@OnClick`. This is a visible change in behaviour and it is intended. How the disabled button looks depends on its background in the layout, which probably already has a disabled state. I should check that it actually looks inactive.

In `cipherSuccess` I hide the soft keyboard before posting the event. I use `InputMethodManager` from the field's context with `hideSoftInputFromWindow(etSecret.getWindowToken(), 0)`, and I guard against a null manager because `getSystemService` may return null. I do not rely on a hide helper the base fragment might offer, because I would only be guessing that it exists. The event post itself is unchanged, so the reset-password screen still opens the same way with the same account.

The other things to touch are the imports and the file's header comment. The imports gain `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header currently says tapping reset sends the key and that empty input is rejected with a toast. Both are now incomplete, so I reword it to mention the keyboard path, trimming, the button state and the keyboard dismissal. `newInstance`, `click()`, `cipherSuccess` and the injection method keep their names and signatures. Code that constructs this fragment, injects it, or calls `target.click()` from the view binding keeps working.

There are edge cases I am deliberately leaving alone. I only trim the ends, not internal whitespace, because I do not know the key's format and a space inside it could be meaningful. Nothing here prevents a second tap while a request is in flight. Without a failure callback in the view contract, disabling the button on submit could leave it stuck, so that belongs with a contract change.

A test should pin down four things. "  ABC123\n" reaches `CheckCipher` as "ABC123". An all-space field leaves the button disabled, and the done action on that field shows the toast without calling the presenter. The done action on a valid key calls `CheckCipher` exactly once. After `cipherSuccess` the keyboard is hidden and one `StartBrotherEvent` is posted.

@@ -1,15 +1,24 @@
 /*
- * Screen where the user enters the secret key for an appeal result. Tapping reset sends the key to
- * the presenter. When the server accepts it, the presenter calls cipherSuccess, which opens
- * ResetPwdFragment for the returned account through an EventBus event. Empty input is rejected
- * with a toast before any request is made.
+ * Screen where the user enters the secret key for an appeal result. Tapping reset or pressing the
+ * keyboard's done key sends the key, trimmed of surrounding whitespace, to the presenter. The reset
+ * button is only enabled while the trimmed key is non-empty. When the server accepts it, the
+ * presenter calls cipherSuccess, which hides the keyboard and opens ResetPwdFragment for the
+ * returned account through an EventBus event. Empty input is rejected with a toast before any
+ * request is made.
  */
 package com.talsaren.zhenhaowan.ui.usercenter.accountappeal.result;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,11 +62,43 @@
     @Override
     protected void initView(View view) {
         initToolBar(view, "申诉结果", R.mipmap.ic_black_left_arrow);
+        etSecret.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSecret.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetState();
+            }
+        });
+        etSecret.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSecret();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateResetState();
     }
 
     @OnClick(R.id.btn_reset)
     public void click() {
-        String secret = etSecret.getText().toString();
+        submitSecret();
+    }
+
+    private void submitSecret() {
+        String secret = readSecret();
         if (TextUtils.isEmpty(secret)) {
             LyToast.showLyToast("请输入秘钥", LyToast.ToastType.ERROR);
             return;
@@ -67,11 +108,28 @@
         mPresenter.CheckCipher(secret);
     }
 
+    private String readSecret() {
+        return etSecret.getText().toString().trim();
+    }
+
+    private void updateResetState() {
+        btnReset.setEnabled(!TextUtils.isEmpty(readSecret()));
+    }
+
     @Override
     public void cipherSuccess(String account) {
         // Posts the next screen as a StartBrotherEvent instead of starting it here, so navigation
         // is done by whichever subscriber handles that event.
+        hideKeyboard();
         EventBus.getDefault().post(new StartBrotherEvent(ResetPwdFragment.newInstance(account)));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etSecret.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSecret.getWindowToken(), 0);
+        }
     }
 
     @Override
